The help list can put section headers and items into the wrong places. If the list from the server does not begin with a section header, the first header is numbered as the second section. The last header then gets a section number one past the count the list was prepared for. Separately, while scrolling, a row first built for a header can be reused for an ordinary item, or the other way round, so entries show with the wrong layout. Headers should always be numbered 0, 1, 2 in the order they appear, and every row should use its own entry's layout, whatever the order of entries and however far the user scrolls.

Two places in the adapter decide whether an entry is treated as a section header or as an ordinary item. Both make assumptions that only hold for well-shaped data or a freshly built list. I want to fix both, because each one makes a header and an item trade places on screen.

First, the section numbering in setContentList. It calls prepareSections(vo.getTitleCount()) and then walks every entry. When an entry has type 0, it bumps startSectionPosition unless i is 0, and then hands the header to onSectionAdded with that number. The comment explains the idea: the i != 0 check keeps the first header at section 0, and each later header moves the number up by one. That is only right when the very first entry is a header. The check tests the entry index, not whether a header has been seen yet.

Take types 1,0,1. Today the item at i=0 gets sectionPosition 0. The header at i=1 passes the i != 0 check, so startSectionPosition becomes 1, and the header is registered with onSectionAdded(item, 1). The trailing item also gets 1. getTitleCount probably counts the type-0 entries, which gives 1 here. So prepareSections was told there is one section, and the only header is filed under index 1. If onSectionAdded stores headers in a table sized by prepareSections, which is probably how the base list works, that is an index past the end. At best the section-to-position mapping is shifted by one, and the pinned header shown for the items is wrong.

Under the new lines the number comes from a running count of headers already seen, held in sectionCount. Each type-0 entry takes the current count as its section number and then raises the count. For types 1,0,1 the leading item gets section 0, the header gets section 0, and the trailing item gets 0. The header is registered at index 0, inside the prepared range of 1. For the example already in the comment, types 0,1,1,0,1, the result is unchanged: sectionPosition runs 0,0,0,1,1 and listPosition runs 0 to 4. Well-formed lists that start with a header keep exactly the numbering they have today.

I considered keeping the index test and adding a flag for "first header seen". A counter says the same thing more directly, though, and it also guarantees the largest header number is the header count minus one. That is the invariant prepareSections needs. I also considered replacing vo.getTitleCount() with my own count of type-0 entries. I leave that call alone, because the VO is the thing that defines the title count, and the stated contract is still "title count before any header is registered". The comment above prepareSections gains a sentence about headers being numbered from 0 in order of appearance, so the relationship is written down.

Items that come before any header keep sectionPosition 0. That is what the comment in the item branch already promises ("or 0 if no header has come yet"), and it stays true. They share section 0 with the first header that follows, which the current code does not give them. I am not changing how leading items are grouped, only how headers are numbered.

The second problem is in getView. A new row is inflated from the item type and tagged "section" or "item". A recycled row keeps whatever tag it had, and the comment says outright that from then on the tag, not the current item's type, decides which text view is filled. So when the list view hands back a header row for an item position, the item's title is written into header_title and the item shows as a header. The reverse happens too. Because that row is a header layout, it is also missing the item styling the user expects to tap.

Declaring view types through getViewTypeCount and getItemViewType would also solve this. But the base adapter is probably a pinned-section adapter that already uses the item type values for pinning, and I do not know those numeric values well enough to remap them safely into 0..count-1. Checking the tag inside getView is local and cannot disturb the base class. If the recycled row's tag does not match the tag wanted for the current item, I inflate a fresh row of the right layout, exactly as for a null row. A matching recycled row is still reused as before, so the common case keeps its recycling.

The wanted tag is computed once from item.type == ITEM_SECTION_TYPE. It is set on the newly inflated row in one place instead of in each branch. wantedTag.equals(view.getTag()) is called on the string literal side, so a recycled row with some other or missing tag simply counts as a mismatch and gets replaced. The existing "section"/"item" dispatch after that point stays as it is. Once the tag always matches the current item, that dispatch fills the right text view, and the misleading part of the comment is rewritten to describe the new rule.

onItemClick needs no change. It already decides by item.type, not by the row view, so taps were never affected by the recycling problem. They now line up with what is drawn. The header numbering fix does not touch listPosition, so adapter positions passed to getItem are unchanged too.

A test should build a HelpListVO whose first entry has type 1 followed by a type 0 entry, run setContentList, and assert that the header has sectionPosition 0 and that no header section number reaches getTitleCount(). It should also check the 0,1,1,0,1 case still yields 0,0,0,1,1. For the view side, calling getView for an item position while passing in a row previously returned for a header position should return a row tagged "item" whose item_title holds the item's title. Passing an item row for an item position should return that same row instance.

@@ -139,17 +139,18 @@
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
             HelpItem item = (HelpItem)getItem(pos);
-            // A new row gets its layout from the item type and is tagged "section" or "item". A
-            // recycled row keeps its old tag, so from here on the tag, not the current item's
-            // type, decides which text view is filled.
-            if(view == null ) {
+            // A row gets its layout from the item type and is tagged "section" or "item". A
+            // recycled row is reused only when its tag matches the current item's type; any other
+            // row is replaced by a fresh one of the right layout, so the tag always agrees with
+            // the current item when it decides which text view is filled.
+            String wantedTag = (item.type == ITEM_SECTION_TYPE) ? "section" : "item";
+            if(view == null || !wantedTag.equals(view.getTag())) {
                 if(item.type == ITEM_SECTION_TYPE) {
                     view = View.inflate(getContext(), R.layout.setting_help_section_item, null);
-                    view.setTag("section");
                 }else {
                     view = View.inflate(getContext(), R.layout.notice_item_layout, null);
-                    view.setTag("item");
                 }
+                view.setTag(wantedTag);
             }
             if( view.getTag().equals("section") ) {
                 ((TextView)view.findViewById(R.id.header_title)).setText(item.section);
@@ -162,22 +163,23 @@
         public void setContentList(HelpListVO vo) {
             clear();
             // prepareSections gets the title count before any header is registered through
-            // onSectionAdded in the loop below.
+            // onSectionAdded in the loop below. Headers are numbered from 0 in the order they
+            // appear, so every header number stays below that count.
             prepareSections(vo.getTitleCount());
 
             //item と sectionの順番制御
+            int sectionCount = 0;
             int startSectionPosition = 0;
             int listPosition = 0;
             for(int i=0; i<vo.getTotalCount(); i++){
                 HelpListVO.HelpVO helpVO = vo.getHelpVO(i);
                 // An entry of type 0 starts a new section. Example: for types 0,1,1,0,1,
-                // sectionPosition runs 0,0,0,1,1 and listPosition runs 0 to 4. The i != 0 check
-                // keeps the first header at section 0, and each later header moves it up by one.
+                // sectionPosition runs 0,0,0,1,1 and listPosition runs 0 to 4. Each header takes
+                // the number of headers seen before it, so the first header is section 0 even
+                // when items come before it: for types 1,0,1 sectionPosition runs 0,0,0.
                 if(helpVO.type == 0){
                     //タイトル生成
-                    if(i != 0){
-                        ++startSectionPosition;
-                    }
+                    startSectionPosition = sectionCount++;
                     // A header takes the category as its text and an empty URL.
                     HelpItem item = new HelpItem(ITEM_SECTION_TYPE, helpVO.category, "");
                     item.sectionPosition = startSectionPosition;
